The air fryer dashboard loses the remaining time whenever its view is refreshed partway through a step. The timer has counted down, but a refresh puts the step's full duration back on screen until another timer event arrives, so a paused or slow timer can leave a badly wrong figure in front of someone cooking. A refresh within the same step should keep the last time the timer reported, even zero. Moving to another step, coming back to an earlier one, or a changed step duration should still show the full duration, and a blank duration should still keep the previous time.

The time on this dashboard has two sources. Timer events deliver the remaining milliseconds, and updateView derives a value from the duration string of the current step. Both end up in lastDuration, and whichever wrote last wins. The field's own comment calls it the last known remaining time, redisplayed on each view update, but that is not what happens: every updateView with a non-blank duration recomputes lastDuration from the string, so the remaining time is discarded before it can be redisplayed.

Take a step whose duration is "600". The first updateView stores 600000. Suppose timer events then bring the value down to 240000 and the view is refreshed. The present lines parse "600" again, store 600000 and display ten minutes, although four remain. The next event repairs the display, but updateView clearly expects to run while paused, since it checks mIsPaused before touching the program label, and a paused timer probably sends nothing. In that case the wrong figure simply stays there.

The cause is that updateView cannot tell a new step from a repeated look at the same one. The duration string is a starting value and should be applied once, when the step comes up. So I want the container to remember which step and which duration string it last loaded, and to convert the string only when either of them differs. With that in place, the refresh in the example finds the same step and the same "600", leaves 240000 alone, and the call at the end of updateView renders it.

A simpler idea is to ignore the string once any timer event has been received, but then a flag has to be cleared at exactly the right moment, and an event for the old step arriving late could block the new step's duration. Comparing only the duration string is not enough either: two consecutive steps of "90" each would look identical, and the second would open with whatever the first had left. Comparing only the step would miss a duration that changes while the step stays current. Both together cover these cases.

I compare the step by reference rather than by equality, because two separate steps with equal content are still two steps. I have not confirmed that the recipe holder returns the same object each time for one step; it probably does. If it ever built a fresh one per call, the duration would be reloaded on every refresh, which is no worse than today.

Two paths need care so that returning to an earlier step still loads its full time. When no parameters can be created, the method returns early, so the remembered step has to be forgotten there; otherwise going from a timed step to one without a usable operation and back would look like no change. A blank duration must keep the previous lastDuration, as it does now, but the step still has to be recorded, for the same reason. The record is written only after the conversion, so a string that cannot be parsed still throws on every attempt instead of being silently accepted the second time.

One consequence is worth accepting knowingly. If the timer for a step has reached 0 and the view refreshes without the step changing, the dashboard keeps showing 0 instead of jumping back to the full duration. That is the honest reading of a finished step, and a restarted timer will presumably report its own value through the next event. The comment at the top of the file describes the old rule that the last writer wins, so it has to be reworded too.

Tests should pin the sequence of update, event at 240000 and second update, expecting 240000 with a "600" step. They should also cover a different step with the same "90" string, which must start at 90000 again, the same step changing from "600" to "300", which must give 300000, and a return to a timed step after a blank-duration step and after one without parameters.

@@ -2,8 +2,9 @@
  * Shows the program name, temperature and remaining time for the current air fryer step.
  * onCreateView must run before updateView or onTimerEvent, because those write to the lateinit
  * views bound there. Between onResume and onPause the container is registered on the default
- * EventBus. While registered, TimerEvents for this addon update the time display. updateView and
- * onTimerEvent both write lastDuration, so the time shown is the last value either of them set.
+ * EventBus. While registered, TimerEvents for this addon update the time display. onTimerEvent
+ * writes lastDuration on every event, while updateView writes it only when the step or its duration
+ * has changed. Refreshing the view within a step therefore keeps the last reported remaining time.
  */
 package com.zensavo.cookeat.addons.airfryer
 
@@ -39,6 +40,10 @@
 
     // Last known remaining time, redisplayed on each view update
     private var lastDuration: Long = 0
+
+    // Step and duration string that lastDuration was last loaded for, null when there is none
+    private var timedStep: Any? = null
+    private var timedDuration: String? = null
 
     override fun onResume(context: Context) {
         super.onResume(context)
@@ -80,9 +85,13 @@
         // Parameters come from the current step's operation for this addon's appliance group. A
         // null result means the step has no usable operation, so the temperature row is hidden,
         // the previous time stays on screen, and the method returns early.
+        val currentStep = airFryerRecipeHolder.currentStep
         val parameters = AirFryerParameters.createImusaParameters(
-                airFryerRecipeHolder.currentStep,
+                currentStep,
                 addon.applianceGroupId) ?: run {
+            // Forgetting the timed step makes a later return to it load its full duration again.
+            timedStep = null
+            timedDuration = null
             llTemperature.visibility = View.GONE
             updateTimerText(lastDuration)
             return
@@ -91,13 +100,7 @@
         if (!mIsPaused && !parameters.programName.isNullOrBlank()) {
             tvProgram.text = parameters.programName
         }
-        parameters.duration.takeUnless { it.isBlank() }?.let {
-            // The duration string is read as seconds, possibly fractional, and stored in
-            // milliseconds. For example, "90" becomes 90000 and "1.5" becomes 1500. A blank
-            // duration keeps the previous lastDuration.
-            lastDuration = (it.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
-            updateTimerText(lastDuration)
-        }
+        loadStepDuration(currentStep, parameters.duration)
         // Only whole numbers show the temperature row. "180" shows 180, while "180.5" or "" hide
         // the row.
         parameters.temperature.toIntOrNull()?.let {
@@ -107,6 +110,25 @@
             llTemperature.visibility = View.GONE
         }
         updateTimerText(lastDuration)
+    }
+
+    /**
+     * Sets lastDuration to the full duration of the step, unless that step was already loaded with
+     * the same duration. In that case the remaining time reported by the timer is kept.
+     */
+    private fun loadStepDuration(step: Any?, duration: String) {
+        // Steps are compared by reference, so two steps with equal content each start afresh.
+        if (step === timedStep && duration == timedDuration) {
+            return
+        }
+        if (duration.isNotBlank()) {
+            // The duration string is read as seconds, possibly fractional, and stored in
+            // milliseconds. For example, "90" becomes 90000 and "1.5" becomes 1500. A blank
+            // duration keeps the previous lastDuration.
+            lastDuration = (duration.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
+        }
+        timedStep = step
+        timedDuration = duration
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
